The listener that finishes an animated holder gives its creator no way to learn when that work is done. Callers that need to chain follow-up work, such as starting the next animation or updating state, need an optional action run after the holder is finished. Existing callers should behave exactly as they do today.

When the animation ends, `onAnimationEnd` detaches the listener and puts the target view back to alpha 1 with zero translations. It then calls `adapter.c` on the chosen holder, removes that holder from `adapter.r` and calls `adapter.i`. The holder is `holder.a` for mode 0 and `holder.b` for any other mode. Nothing happens after that. Whoever builds the listener cannot hook into the moment the holder is fully finished. They cannot register their own listener on the same `ViewPropertyAnimator` either, because `setListener` holds a single listener and setting theirs would replace this one.

I want an optional `Runnable` that runs last. The existing five-argument constructor stays and delegates with a null action, so current call sites compile and behave the same. A new six-argument constructor stores the action in a final field next to the others. It keeps the file's pattern of assigning fields before `super()`. I could call the action at the end of each branch, but the control flow already gives one shared exit. The default branch leaves through `break Label_0156`, and the case 0 path falls off the end of the same labelled block. Both land right after its closing brace, so one null-checked call placed there covers every mode without duplicating code.

The action runs after `adapter.i()`. Any state the caller inspects is then already updated, and the holder is already out of `adapter.r`. A null action is skipped, so nothing new can throw for existing users. `onAnimationStart` still does no work. A test should construct the listener with a counting `Runnable` for mode 0 and for mode 1. It should check that the count is exactly one after `onAnimationEnd`, and that with the old constructor nothing extra happens.

Take mode 0 with an action `r`. Today the listener finishes `holder.a`, calls `adapter2.i()` and returns. With the new constructor it does the same and then calls `r.run()` once. Take mode 1 built with the old constructor. Before and after, it finishes `holder.b`, calls `adapter.i()`, breaks out of the block, sees a null action and returns.

@@ -17,13 +17,20 @@
     public final Vq holder;
     public final ViewPropertyAnimator animation;
     public final View target;
+    public final Runnable endAction;
 
     public ViewPropertyAnimatorListener(final Xq adapter, final Vq holder, final ViewPropertyAnimator animation, final View target, final int mode) {
+        this(adapter, holder, animation, target, mode, null);
+    }
+
+    // endAction may be null; when set it runs once the holder has been finished and adapter.i has been called.
+    public ViewPropertyAnimatorListener(final Xq adapter, final Vq holder, final ViewPropertyAnimator animation, final View target, final int mode, final Runnable endAction) {
         this.mode = mode;
         this.adapter = adapter;
         this.holder = holder;
         this.animation = animation;
         this.target = target;
+        this.endAction = endAction;
         super();
     }
 
@@ -69,6 +76,11 @@
             adapter2.r.remove(holder2.a);
             adapter2.i();
         }
+        // Both holder branches leave the labelled block above, so the action runs for either mode.
+        final Runnable endAction = this.endAction;
+        if (endAction != null) {
+            endAction.run();
+        }
     }
 
     @Override
